The serial parser loses and mangles instrument packets. Each chunk read from the port is parsed on its own new thread, so two chunks can run through the shared unpacker at once, and steps can reach the listener out of order. A packet whose bytes are split across two reads is never recognised. Once the first packet in a chunk is found, later packet starts are looked up at the wrong offset. Packets should be parsed one chunk at a time, in the order they were read, with correct offsets. A packet split between two reads should still be recognised.

Today every non-empty read ends in onDataReceived, which starts a fresh Thread for that chunk. The thread walks the bytes looking for 0x35, hands the shifted buffer to myUnpack.setData, and then reads myUnpack.step to decide between sending mData and calling the listener. myUnpack comes from Unpack.getInstance, so it is most likely one shared object. Its step field is read right after setData. When two chunks arrive close together, two threads can interleave setData and step on that one object. One chunk's step can then be reported for the other chunk, and nothing decides which listener call happens first.

The poll itself is already serial. The comment in getIntervalMsg says observeOn runs accept one tick at a time, so the reads arrive in order. The disorder comes entirely from handing each chunk to an unordered new thread. The natural fix is to keep one parse worker for the life of the utility and queue chunks on it. I use a single-thread ExecutorService for this. Chunks are then parsed strictly in read order, and Unpack is only ever touched from that one thread. mStep becomes volatile, because it is written on the worker and read through getStep from whatever thread asks.

I considered reviving the unused ReadThread instead, but that only changes who reads, not who parses. I also considered synchronising the parse body on myUnpack. That would stop the interleaving, but it would not give an order, because thread start order is not lock acquisition order. A queue gives both guarantees at once.

The second problem is the scan itself. loc starts as an index into the original buffer. After the first 0x35, buf becomes the result of bufShifting(buffer, size, loc) and loc resets to 0, so from then on loc counts positions in the shifted array. The next hit still calls bufShifting with the original buffer and that shifted-array index. Judging by the file's own example, bufShifting probably moves the header to index 0. If so, a second header is framed from the wrong place. Take a chunk of size 6 whose bytes are 0x10, 0x35, 0x0A, 0x0B, 0x35, 0x0C. The first header, at index 1, is tried correctly. The scan then finds the second header at shifted index 3 and asks for a shift of the original by 3, which starts at 0x0B instead of at the 0x35 at index 4. Under the new scan, both headers are tried at their true positions, 1 and 4, because the index always refers to the one array being scanned.

The third problem is framing across reads. At 2400 baud, a 100 ms tick sees only about two dozen bytes, and reads cut the stream wherever they happen to fall. A packet that starts near the end of one chunk has its tail in the next chunk, so neither chunk holds it whole. Today both halves are simply dropped. Now that all parsing happens on one thread, the worker can keep a little state between chunks.

The rule I choose is this. If the last header tried in a chunk does not produce a packet, the bytes from that header to the end are kept as pending, and the next chunk is parsed with those bytes in front of it. A header that succeeds resets the marker, so a good packet is never carried over. If a failed header is followed by a later header, only the later one is carried. This relies on setData returning false for an incomplete packet, which is probably how it reports a bad frame, since the existing code already treats false as "not a packet".

For example, suppose a chunk of size 6 ends with 0x35, 0x01 at indices 4 and 5, and setData rejects that start. Today those two bytes are lost. Now they are kept. When the next read delivers 5 bytes, the worker parses 7 bytes that begin 0x35, 0x01, so the header sits at index 0 with the rest of its packet behind it.

Carried bytes must not grow without limit. A corrupt header, or a stray 0x35 in a payload, would otherwise be carried forever. I cap the joined length at 128. If pending plus the new chunk would exceed that, the pending bytes are dropped and the chunk is parsed alone. Since pending is always cut from a joined array no longer than that cap, the carry stays bounded. A stray 0x35 that gets carried costs at most one more failed setData on the next chunk, and the scan then goes on to the real headers behind it.

Until now Unpack has always seen the 64-byte read buffer with a separate size. I keep that shape. When nothing is pending, the original buffer and size go through untouched. When bytes are joined, the array is allocated at least as long as the read buffer, and only size counts as data. That way bufShifting probably never sees an array shorter than it did before. This still has to be checked against how bufShifting copies.

Because the worker may still hold a buffer while the next tick reads, the per-tick allocation in getIntervalMsg stays. Its comment, which talks about a thread started by onDataReceived, has to be reworded to refer to the parse worker. The javadoc on init, which lists what repeated calls reuse, gains the worker. The comment on mStep, which says it is written from worker threads, now names the single worker.

The worker is created in init next to myUnpack and before the port is opened. onDataReceived does nothing while it is still null, which only happens before the first init. I deliberately do not shut it down in destroy. If destroy shut it down and the next init made a new one, the old worker could still be draining queued chunks while the new one starts. Two threads would then share Unpack and the pending bytes again.

Instead, destroy queues a task that clears the pending bytes. It runs after any chunks already waiting, so the tail of a half-received packet from one session is never joined to the first bytes of the next. The destroy javadoc says the fields are nulled so init opens everything again, which stops being true for the worker, so it is reworded. Chunks that are still queued when destroy runs are parsed with the listener already cleared, so they notify no one, just as a late thread does today.

Callers see no signature change. init, addOnDataReceivedListener, getStep, setStep and destroy keep their shapes, and the listener still receives the same step values. It now receives them in order, and it receives those whose packets straddle a read.

A test should feed onDataReceived two chunks whose bytes split one packet, and expect exactly one accepted step. It should also feed one chunk with two headers, and check that each is shifted from its own index. Overflow should be covered by a run of chunks that each end in a rejected 0x35, checking that the joined length never exceeds 128. A destroy followed by init should be checked to leave no bytes pending for the next session.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,9 +47,9 @@
     private ReadThread mReadThread;
     private IDataReceivedListener mListener;
     /**
-     * Last step accepted by Unpack, written from worker threads.
-     */
-    private int mStep;
+     * Last step accepted by Unpack, written by the parse worker and read from any thread.
+     */
+    private volatile int mStep;
     /**
      * Command sent once the instrument reports ready. getBytes gives the ASCII characters of the
      * text, so "5c0304" becomes six bytes.
@@ -56,6 +58,20 @@
     private boolean flag = true;
     private Unpack myUnpack;
     private Disposable mDisposable;
+    /**
+     * Single worker that parses chunks one after another, in the order they were read, so the
+     * shared Unpack is never used by two threads at once. Kept for the life of this object.
+     */
+    private ExecutorService mParseExecutor;
+    /**
+     * Bytes from the last 0x35 header of the previous chunk that did not yet form a packet.
+     * Only touched on the parse worker.
+     */
+    private byte[] mPending = new byte[0];
+    /**
+     * Upper bound for pending bytes plus a new chunk; beyond it the pending bytes are dropped.
+     */
+    private static final int MAX_JOINED = 128;
 
     private ZSerialPortUtil() {
     }
@@ -73,9 +89,9 @@
     }
 
     /**
-     * Only missing pieces are created, so repeated calls reuse the port, streams and poll. mData
-     * is reset on every call, so the latest mode wins. If opening the port fails, the error is
-     * shown as a toast and the later fields stay null.
+     * Only missing pieces are created, so repeated calls reuse the port, streams, poll and parse
+     * worker. mData is reset on every call, so the latest mode wins. If opening the port fails,
+     * the error is shown as a toast and the later fields stay null.
      */
     public void init(Context context,int mode){
         try {
@@ -86,6 +102,9 @@
             }
             if (myUnpack == null) {
                 myUnpack = Unpack.getInstance(context);
+            }
+            if (mParseExecutor == null) {
+                mParseExecutor = Executors.newSingleThreadExecutor();
             }
             // Must run before the stream lookups, which dereference mSerialPort.
             getSerialPort();
@@ -128,8 +147,8 @@
                                     if (mInputStream==null){
                                         return;
                                     }
-                                    // A new 64-byte buffer is made each tick because the thread
-                                    // started by onDataReceived still holds the old one.
+                                    // A new 64-byte buffer is made each tick because the parse
+                                    // worker may still hold the old one while the next tick reads.
                                     int size = mInputStream.read(tmpBuf);
 
                                     if (size > 0) {
@@ -194,44 +213,72 @@
     }
 
     /**
-     * Starts one thread per chunk. loc is the index into the current buf. On 0x35 the buffer is
-     * shifted and loc resets to 0. Example: with 0x35 at index 3, after the shift the next step
-     * checks buf[1].
+     * Queues one chunk on the parse worker. Chunks are parsed one at a time and in read order, so
+     * the shared Unpack never sees two chunks at once and steps reach the listener in the order
+     * the instrument sent them. Nothing is queued before init has created the worker.
      */
     private void onDataReceived(final byte[] buffer, final int size) {
 
         ZLog.e("zdw", "buffer。。。" + Arrays.toString(buffer));
         ZLog.e("zdw", "size。。。" + size);
 
-        new Thread(new Runnable() {
+        if (mParseExecutor == null) {
+            return;
+        }
+        mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] buf = buffer;
-                int loc = 0;
-                for (int i = 0; i < size; i++, loc++) {
-                    if (buf[loc] == 0x35) {//只处理以0x35开头的包
-                        buf = myUnpack.bufShifting(buffer, size, loc);
-                        ZLog.e("zdw", "buf。。。" + Arrays.toString(buf));
-                        if (myUnpack.setData(buf)) {
-
-                            // The ready step triggers the measurement command instead of a
-                            // listener call.
-                            if (myUnpack.step == Unpack.GAIN_GETMODE) {//仪器就绪，发送测量指令
-                                sendData(mData);
-                            } else {
-                                if (mListener != null) {
-                                    mListener.onDataReceived(myUnpack.step);
-                                }
-                            }
-                            // Updated for every accepted packet, the ready step included.
-                            mStep = myUnpack.step;
-                        }
-                        loc = 0;
+                parseChunk(buffer, size);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the parse worker. Pending bytes from the previous chunk are put in front of the new
+     * ones, then every 0x35 is tried as a packet start at its own index in that one array. If the
+     * last header tried gives no packet, the bytes from it on are kept for the next chunk.
+     * Example: a chunk ending in 0x35 0x01 without a packet keeps those two bytes, and the next
+     * chunk is parsed as 0x35 0x01 followed by its own bytes.
+     */
+    private void parseChunk(byte[] buffer, int count) {
+        byte[] data = buffer;
+        int size = count;
+        if (mPending.length > 0 && mPending.length + count <= MAX_JOINED) {
+            size = mPending.length + count;
+            // At least as long as the read buffer, so Unpack gets the same shape as before.
+            data = new byte[Math.max(size, buffer.length)];
+            System.arraycopy(mPending, 0, data, 0, mPending.length);
+            System.arraycopy(buffer, 0, data, mPending.length, count);
+        }
+        mPending = new byte[0];
+        int lastFailed = -1;
+        for (int loc = 0; loc < size; loc++) {
+            if (data[loc] != 0x35) {//只处理以0x35开头的包
+                continue;
+            }
+            byte[] buf = myUnpack.bufShifting(data, size, loc);
+            ZLog.e("zdw", "buf。。。" + Arrays.toString(buf));
+            if (myUnpack.setData(buf)) {
+                lastFailed = -1;
+                // The ready step triggers the measurement command instead of a listener call.
+                if (myUnpack.step == Unpack.GAIN_GETMODE) {//仪器就绪，发送测量指令
+                    sendData(mData);
+                } else {
+                    IDataReceivedListener listener = mListener;
+                    if (listener != null) {
+                        listener.onDataReceived(myUnpack.step);
                     }
                 }
-            }
-        }).start();
-
+                // Updated for every accepted packet, the ready step included.
+                mStep = myUnpack.step;
+            } else {
+                lastFailed = loc;
+            }
+        }
+        if (lastFailed >= 0) {
+            mPending = Arrays.copyOfRange(data, lastFailed, size);
+        }
     }
 
     /**
@@ -251,8 +298,9 @@
     }
 
     /**
-     * The poll is disposed before the port closes, so no tick reads a closed stream. The fields
-     * are nulled so init opens everything again.
+     * The poll is disposed before the port closes, so no tick reads a closed stream. The port
+     * fields are nulled so init opens them again; the parse worker is kept and only drops its
+     * pending bytes once the chunks already queued are parsed.
      */
     public void destroy() {
         unRegisterListener();
@@ -265,6 +313,16 @@
             e.printStackTrace();
         }
 
+        // Queued after any chunks still waiting, so a partial packet from this session is not
+        // joined with the first bytes of the next one.
+        if (mParseExecutor != null) {
+            mParseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mPending = new byte[0];
+                }
+            });
+        }
         if (mReadThread != null) {
             mReadThread.interrupt();
         }
